Price rows misreport offers whose optional details are missing or make no sense. When the original price is lower than the current one, for instance left at 0, the row still shows it struck through, as if the price had gone up. A price tag made only of spaces leaves an empty label on the row, and an offer with no tag at all crashes the list while it is being drawn. The original price should appear only when it marks a real reduction, and the tag only when it has something to read. Normal offers must look the same as today.

Two parts of each row are optional: the struck-through original price and the tag. Both are decided while the row is bound, and both decisions are narrower than the data they receive. The price test asks only whether the two amounts are identical, and the tag test asks only whether the string has zero length. Anything else counts as worth showing, including values that cannot mean what the row then suggests to the user.

For the price, the cause is the equality check. With a current price of 30 and an original price of 30, the label is hidden, which is right. With 25 and 30 the label appears, which is also right. With 30 and 0, the values differ, so the label is made visible and a zero is struck through beside the 30. An original price of 20 against a current 30 goes the same way. A crossed-out lower price reads as a price increase, or simply as a fault, on a row that is supposed to persuade someone to renew.

The right question is whether the original price is greater than the current one. Asked that way, 25 and 30 still shows the label, 30 and 30 still hides it, and 30 with 0 or 20 now hides it as well. I considered keeping the equality test and adding a special case for zero, but that would handle only one bad value and leave 30 and 20 wrong. The ordering covers every case with one comparison, and it matches the meaning of a discount. Both getters are compared and printed as amounts here, so they are probably plain numeric values, and an ordering comparison should suit them; that is worth confirming in the bean.

For the tag, the present code calls isEmpty directly on what the bean returns, and the comment there openly says that null would throw. Since the label is optional, an offer without a tag is an ordinary situation, and failing while the row is drawn is far out of proportion to a missing decoration. A tag of two spaces has the opposite problem: isEmpty returns false, so the label is made visible with nothing legible in it, and any background it has would probably show as a blank badge.

I want null, the empty string and a string of spaces to lead to the same hidden label. The simplest route is to turn all three into an empty string before the existing isEmpty test, so the branch that sets the visibility can stay as it stands. I only use trim to decide whether there is something to read, and I do not show the trimmed text. A tag such as " Hot " therefore still reaches the label with its spaces, so the appearance of valid tags does not shift. One limit is that trim does not strip a non-breaking space, so a tag made only of those would still be shown; I accept that.

Both rules go into small private methods that take the bean. That keeps the binding code readable, and it means the price comparison needs no local variables whose type would have to repeat the bean's. Hidden labels stay INVISIBLE and not GONE, because the comment at the price test explains that the reserved space stops the row layout from shifting, and a bad price should not move anything either.

The comments have to follow. The one on prices names only matching values as a reason to hide the label, and the one on tags states that null must not be returned; the first would be incomplete and the second false afterwards. The class description calls the two parts optional without saying when they appear, so I add the rule there for whoever fills the list.

A test should bind rows for 25 and 30, 30 and 30, 30 and 20, and 30 and 0, and expect the original price to be visible only for the first. For tags it should try null, an empty string, two spaces and " Hot ", expecting only the last to be visible and unaltered. It is also worth binding a good offer and then a bad one into the same recycled view, and back again, to pin down that the visibility is set on every bind.

@@ -4,6 +4,9 @@
  * an optional tag and a renew button. Rows reuse their views through a ViewHolder kept in the
  * view's tag. Tapping a row's button does not act locally; it posts a message carrying that row's
  * bean to the Handler supplied by the caller, which decides what happens next.
+ *
+ * The original price appears only when it is higher than the current one, and the tag only when
+ * it has something to read. Offers that lack either part are still listed, without that part.
  */
 package com.SelvoTro.p2p.pay.adapter;
 
@@ -76,10 +79,10 @@
         mViewHolder.timeUnitTV.setText(Strings.getString(R.string.SmartHDD_Remote_Label_month,mContext));
         mViewHolder.discountPriceTV.setText(String.valueOf(bean.getDiscountPrice()));
         mViewHolder.moneyUnitTV.setText(Strings.getString(R.string.OpenRemoteView_PriceList_MoneyUnit,mContext));
-        // Matching prices mean there is no discount to show, e.g. 30 and 30 hides the original
-        // price, while 25 and 30 shows "30" struck through; INVISIBLE keeps its space so the row
-        // layout does not shift.
-        if (bean.getDiscountPrice() == bean.getOriginPrice()){
+        // Without a real reduction there is no discount to show, e.g. 30 and 30, or 30 and an
+        // unset 0, hides the original price, while 25 and 30 shows "30" struck through; INVISIBLE
+        // keeps its space so the row layout does not shift.
+        if (!hasDiscount(bean)){
             mViewHolder.originPriceTV.setVisibility(View.INVISIBLE);
         }else {
             mViewHolder.originPriceTV.setVisibility(View.VISIBLE);
@@ -87,9 +90,9 @@
             mViewHolder.originPriceTV.setText(String.valueOf(bean.getOriginPrice()));
         }
 
-        String priceTagStr = bean.getPriceTag();
-        // An empty tag hides the label; getPriceTag must not return null, since isEmpty would
-        // throw.
+        String priceTagStr = getReadableTag(bean);
+        // An empty result hides the label; it also stands for a tag that is missing or consists
+        // of spaces only.
         if (priceTagStr.isEmpty()){
             mViewHolder.priceTagTV.setVisibility(View.INVISIBLE);
         }else {
@@ -116,6 +119,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the original price marks a real reduction. An original price equal to or
+     * below the current one would read as no change or as a price increase.
+     */
+    private boolean hasDiscount(PriceInfoBean bean) {
+        return bean.getOriginPrice() > bean.getDiscountPrice();
+    }
+
+    /**
+     * Returns the tag exactly as the bean holds it, or an empty string when the tag is missing
+     * or has nothing to read in it.
+     */
+    private String getReadableTag(PriceInfoBean bean) {
+        String priceTag = bean.getPriceTag();
+        if (priceTag == null || priceTag.trim().isEmpty()){
+            return "";
+        }
+        return priceTag;
+    }
+
     private class ViewHolder {
         private TextView listTimeTV;
         private TextView timeUnitTV;
